In a shopping slot ad, the discount, the price and the badge are drawn at their natural text width, however narrow the slot is. A long price next to a discount, or a long coupon text, therefore runs past the right edge of the slot and is cut off mid-character. Keep the price row and the badge inside the slot width. Moderately long text should get slightly smaller, the price should win over the discount when both cannot fit, and text that is still too long should end in an ellipsis. Ads that already fit must look the same.

The problem is in how `measureAllChildrenWithRatio` treats the one-line texts. For the discount, the price and the badge it sets a scaled text size, calls `measureUnspecified` to get the natural width, and then passes that same `measuredWidth` to `measureExactly`. Nothing compares the result with `widthMeasureSpec`, which this method uses as the slot width in pixels. Of the texts, only the product title is measured exactly at the slot width.

`onLayout` then makes the price row worse. It places the discount at x = 0 and the price at the discount's width plus the scaled `PRICE_GAP`. Even if each text fits on its own, the two together may not, and the price is the one pushed out. That is the wrong text to lose, because a price with its last digits cut off reads as a different price.

Take a slot 312px wide, a scaled `PRICE_GAP` of 8px and a base text size of 30px. With a discount 80px wide and a price 260px wide, the present code starts the price at 88 and ends it at 348, which is 36px past the edge. What happens to those pixels depends on whether the parents clip their children, but they probably do.

The simplest fix would be to cap each width at the slot and add an ellipsis. I do not want that as the first response, because an ellipsis in a price hides digits, and many overflows are only slight. The row height comes from `PRICE_HEIGHT` and is already fixed, so wrapping to a second line is not possible without changing the height of the ad. Making the text a little smaller costs no height and keeps every character.

So I shrink first, in a few fixed steps: 1, 0.95, 0.9, 0.85 and 0.8 of the base size. A single division of available width by natural width looks neater, but glyph widths do not scale perfectly and are rounded up to whole pixels. The computed size could then miss by one pixel and trigger an ellipsis for nothing. With steps, each candidate size is actually measured before it is accepted. The floor of 0.8 keeps the text readable: `BADGE_TEXT_SIZE` is 12dp at scale 1, so the badge never goes below 9.6dp there.

Discount and price have to share one text size, since they sit on the same row and mismatched sizes would look like a mistake. The candidate size is therefore tested against the sum of both widths, with the gap taken off the slot width and rounded up. In the example, 304px are available for 340px of text. Assuming the widths scale evenly, 0.95 gives 323px and 0.9 gives 306px, both too wide, while 0.85 gives 289px. The price then starts at 76 and ends at 297, at a text size of 25.5px.

If even 0.8 is too large for both, the discount gives way. `onLayout` already treats a visible discount with zero `measuredWidth` as absent and starts the price at the left edge, so measuring the discount at width 0 is enough. The price is then fitted again on its own, from the full size. With a discount of 100px and a price of 300px, the present code ends the price at 408. At 0.8 the pair still needs 320px of the 304px, so the discount is left out, and the price is shown at full size, since 300px fits in 312px.

I considered setting the discount to `GONE` instead, but visibility belongs to `bindAdViews`, which runs once per ad, while measurement can run again at another width. A view hidden for a narrow width would stay hidden when the slot becomes wider. The width of 0 is recomputed on every pass. The discount also stays registered as an asset and stays in the returned map, so what the binding reports does not change; the comment there should say so.

Only when a text is alone and still too wide at the smallest size does the ellipsis apply. That needs `ellipsize` at the end and a single line on the price and the badge. The layout file may already set one or both, which I would have to check, but setting them in `init` next to the lookups makes the behaviour independent of it. The discount needs neither, because it is shown only when it fits.

The badge follows the same rule without a partner. Its horizontal padding must be set before the width is worked out, because the padding takes part of the slot. Suppose its text is 404px wide and the padding is 8px on each side, so it needs 420px of 312px. At 0.8 it still needs about 340px, so it is measured at exactly 312px and ends in an ellipsis, where the present code measures it at 420px.

To try the sizes I measure the text with a copy of the view's `TextPaint` rather than by calling `setTextSize` and measuring the view repeatedly. `setTextSize` requests a layout whenever the size changes, so jumping from the base size to a smaller one on every measure pass would keep requesting layouts. With the copy, each shown view receives only its final size, and a repeated pass at the same width changes nothing. The text width gets the view's compound paddings added, so it should match what `measureUnspecified` reports.

Visibility matters in the fitting too. A discount that is `GONE` can still hold text from an earlier ad, and explicitly measuring such a view still yields a width. The fitting must count the discount only when it is `VISIBLE`, the same condition the layout uses. I also want the price's start position computed in one function used by both measurement and layout, so the width left for the price and the place where it is drawn follow the same rule.

For an ad that fits today, the first ratio is 1, so the text size is exactly the base size, and the cap on the width has no effect. The heights still come from `PRICE_HEIGHT` and `BADGE_HEIGHT`, so the vertical stacking keeps its values, and no public signature changes. `createShoppingNdaCase`, which is referenced from the slot template type, is not involved, because a case describes which parts are present, not how wide they are.

A test should bind an ad, measure it at a fixed width and check the right edges of the price and the badge against that width. The useful cases are a row that fits, where the text size equals the base size; a row that fits after shrinking, where both texts have the same size; a row where the discount ends up with width 0 and the price at x = 0; and a badge that needs the ellipsis. One more case should measure the same view first narrow and then wide, and expect the discount to come back.

@@ -5,7 +5,8 @@
  * ShoppingNdaCase, and that case fixes the base width and height in dp. bindAdViews fills and
  * colors the views and registers them as ad assets. measureAllChildrenWithRatio and onLayout scale
  * every dp size by the ratio of the actual width to the base width, then stack the children top to
- * bottom.
+ * bottom. The price row and the badge never get wider than the slot: their text shrinks first, then
+ * the discount gives way to the price, and what is still too long ends in an ellipsis.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot
 
@@ -13,6 +14,7 @@
 import gfp.support.SlotsType
 import android.content.Context
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -31,6 +33,7 @@
 import app.support.dipsToPxInt
 import app.support.measureExactly
 import app.support.measureUnspecified
+import kotlin.math.ceil
 
 /**
  * Slot 광고의 쇼핑 소재를 표현하는 [View] 입니다.
@@ -45,7 +48,8 @@
     /**
      * Sizes are dp at the base slot width and are multiplied by the current scale when measured.
      * TITLE_TEXT_SIZE sizes the discount and price text, while the product title uses a literal
-     * 16.5dp.
+     * 16.5dp. TITLE_TEXT_SIZE and BADGE_TEXT_SIZE are upper limits, since text that is too wide
+     * for the slot is shrunk by TEXT_FIT_RATIOS.
      */
     companion object {
         const val DISCOUNT_KEY = "discount"
@@ -71,6 +75,12 @@
         const val BADGE_TEXT_SIZE = 12F
         const val BADGE_GAP = 4F
         const val CONTENT_GAP = 8F
+
+        /**
+         * Text size ratios tried in this order until a one-line text fits the slot width. The
+         * last one is the smallest size that is still considered readable.
+         */
+        private val TEXT_FIT_RATIOS = floatArrayOf(1F, 0.95F, 0.9F, 0.85F, 0.8F)
 
         /**
          * Only these two slot types are supported, and any other value, null included, throws. As
@@ -167,6 +177,13 @@
         priceView = findViewById(R.id.price)
         productView = findViewById(R.id.product)
         badgeView = findViewById(R.id.badge)
+
+        // Measurement may give these two less than their natural width. The discount is not
+        // included, because it is shown only when it fits completely.
+        listOf(priceView, badgeView).forEach {
+            it.maxLines = 1
+            it.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     /**
@@ -223,7 +240,8 @@
         mediaView.contentDescription = mainImage?.altTextOrDefault()
 
         // Discount is shown only together with a price, since it is drawn to the left of the price
-        // on the same row.
+        // on the same row. It is registered here even if measurePriceRow later gives it no width,
+        // because the available room is known only when the view is measured.
         discountView.visibility = GONE
         if (price != null && discount != null) {
             discountView.visibility = VISIBLE
@@ -331,6 +349,104 @@
         return context.dipsToPx(dp) * scale
     }
 
+    /**
+     * Width in pixels that the view needs to show its text on one line at the given text size,
+     * padding included. A copy of the paint is measured, so the view itself does not change and
+     * no extra layout is requested.
+     */
+    private fun textWidthAt(view: TextView, textSizeInPx: Float): Int {
+        val paint = TextPaint(view.paint).apply { textSize = textSizeInPx }
+        val text = view.text
+        return ceil(paint.measureText(text, 0, text.length)).toInt() +
+                view.compoundPaddingLeft + view.compoundPaddingRight
+    }
+
+    /**
+     * Returns the largest allowed text size at which all given views fit side by side into the
+     * available width, or null if they do not fit even at the smallest one.
+     */
+    private fun fittingTextSize(
+        baseTextSize: Float,
+        availableWidth: Int,
+        vararg views: TextView
+    ): Float? {
+        return TEXT_FIT_RATIOS.map { it * baseTextSize }.firstOrNull { textSize ->
+            views.map { textWidthAt(it, textSize) }.sum() <= availableWidth
+        }
+    }
+
+    /**
+     * Gives the view its natural width at the text size, but never more than maxWidth.
+     */
+    private fun measureSingleLine(view: TextView, textSize: Float, maxWidth: Int, height: Int) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        view.measureUnspecified(maxWidth, height)
+        view.measureExactly(view.measuredWidth.coerceAtMost(maxWidth), height)
+    }
+
+    /**
+     * Left edge of the price. When the discount is hidden or has no width, the price starts at the
+     * left edge of the slot without the extra gap. The discount must be measured before this call.
+     */
+    private fun priceStartX(scale: Float): Int {
+        return if (discountView.visibility == VISIBLE && discountView.measuredWidth > 0) {
+            (discountView.measuredWidth + scaleDpToPx(PRICE_GAP, scale)).toInt()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Measures the discount and the price so that the row stays within rowWidth. Both share one
+     * text size. If they do not fit together even at the smallest size, the discount gets no
+     * width and the price is fitted alone, starting from the full size again.
+     */
+    private fun measurePriceRow(rowWidth: Int, scale: Float) {
+        val baseTextSize = scaleDpToPx(TITLE_TEXT_SIZE, scale)
+        val rowHeight = scaleDpToPx(PRICE_HEIGHT, scale).toInt()
+        val gap = ceil(scaleDpToPx(PRICE_GAP, scale)).toInt()
+
+        // A hidden discount may still hold the text of a previous ad, so it must not take room.
+        val sharedTextSize = if (discountView.visibility == VISIBLE) {
+            fittingTextSize(baseTextSize, rowWidth - gap, discountView, priceView)
+        } else {
+            null
+        }
+
+        if (sharedTextSize != null) {
+            measureSingleLine(discountView, sharedTextSize, rowWidth, rowHeight)
+        } else {
+            discountView.measureExactly(0, rowHeight)
+        }
+
+        val priceTextSize = sharedTextSize
+            ?: fittingTextSize(baseTextSize, rowWidth, priceView)
+            ?: (baseTextSize * TEXT_FIT_RATIOS.last())
+        val priceMaxWidth = (rowWidth - priceStartX(scale)).coerceAtLeast(0)
+        measureSingleLine(priceView, priceTextSize, priceMaxWidth, rowHeight)
+    }
+
+    /**
+     * Measures the badge so that it stays within rowWidth, its padding included.
+     */
+    private fun measureBadge(rowWidth: Int, scale: Float) {
+        // Only the horizontal padding scales, and the vertical padding keeps its current values.
+        // It is set first because it takes part of the width that the text has to fit into.
+        val badgePadding = scaleDpToPx(BADGE_PADDING, scale).toInt()
+        badgeView.setPadding(
+            badgePadding,
+            badgeView.paddingTop,
+            badgePadding,
+            badgeView.paddingBottom
+        )
+
+        val baseTextSize = scaleDpToPx(BADGE_TEXT_SIZE, scale)
+        val badgeTextSize = fittingTextSize(baseTextSize, rowWidth, badgeView)
+            ?: (baseTextSize * TEXT_FIT_RATIOS.last())
+        val badgeHeight = scaleDpToPx(BADGE_HEIGHT, scale).toInt()
+        measureSingleLine(badgeView, badgeTextSize, rowWidth, badgeHeight)
+    }
+
     override fun measureAllChildrenWithRatio(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // widthMeasureSpec is used as the target width in pixels throughout this method. For
         // example, a 156dp base at density 2 is 312px, so a width of 468 gives scale 1.5.
@@ -342,19 +458,8 @@
             widthMeasureSpec
         )
 
-        /* Discount Label */
-        val discountTextSize = scaleDpToPx(TITLE_TEXT_SIZE, scale)
-        val priceHeight = scaleDpToPx(PRICE_HEIGHT, scale).toInt()
-        discountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, discountTextSize)
-        // Measuring unspecified first yields the discount's natural width, which is then fixed
-        // exactly at the scaled price row height.
-        discountView.measureUnspecified(widthMeasureSpec, priceHeight)
-        discountView.measureExactly(discountView.measuredWidth, priceHeight)
-
-        /* Price */
-        priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, discountTextSize)
-        priceView.measureUnspecified(widthMeasureSpec, priceHeight)
-        priceView.measureExactly(priceView.measuredWidth, priceHeight)
+        /* Discount Label and Price */
+        measurePriceRow(widthMeasureSpec, scale)
 
         /* Title Text */
         val titleTextSize = context.dipsToPx(16.5F) * scale
@@ -373,19 +478,7 @@
         productView.measureExactly(widthMeasureSpec, titleHeight)
 
         /* Label Text */
-        val badgeTextSize = scaleDpToPx(BADGE_TEXT_SIZE, scale)
-        val badgeHeight = scaleDpToPx(BADGE_HEIGHT, scale).toInt()
-        // Only the horizontal padding scales, and the vertical padding keeps its current values.
-        val badgePadding = scaleDpToPx(BADGE_PADDING, scale).toInt()
-        badgeView.setPadding(
-            badgePadding,
-            badgeView.paddingTop,
-            badgePadding,
-            badgeView.paddingBottom
-        )
-        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize)
-        badgeView.measureUnspecified(widthMeasureSpec, heightMeasureSpec)
-        badgeView.measureExactly(badgeView.measuredWidth, badgeHeight)
+        measureBadge(widthMeasureSpec, scale)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -408,19 +501,10 @@
             0,
             currentTop.toInt()
         )
-        // Horizontal gap between the discount and the price.
-        var px = scaleDpToPx(PRICE_GAP, scale)
-
-        // When the discount is hidden or has no width the price starts at the left edge without the extra gap.
-        val discountEndX = if (discountView.visibility == VISIBLE && discountView.measuredWidth > 0) {
-            (discountView.measuredWidth + px)
-        } else {
-            0f
-        }
 
         placeView(
             priceView,
-            discountEndX.toInt(),
+            priceStartX(scale),
             currentTop.toInt()
         )
         val priceGap = scaleDpToPx(PRICE_GAP, scale)
